The nation menu packet delivers a member list and a list of nations with relation statuses, but offers no way to query them. Any client code that needs to find the viewing player's own entry, look up a nation by party id, or pick out members of one role or nations of one relation status has to scan the raw lists itself, and each screen does it slightly differently. The packet should offer simple lookups over the data it already carries. Nothing sent over the network may change, so servers and clients stay compatible.

The packet is a record with seventeen components. Two of them are lists: `members`, a `List<MemberData>`, and `nations`, a `List<NationEntryData>`. Both nested records are plain data with no behaviour. `MemberData` holds a UUID, a name and a role string. `NationEntryData` holds a party UUID, a name, a mayor name, a member count and a relation status string. The record body itself contains only `TYPE`, the codecs, `type()`, the two nested records and `handle`. Anything that consumes the packet gets the lists as they are and must write its own loops.

That is where the awkwardness lies. The nation screen keeps copies of the nations list, sorts them, and reaches into members by index. Role selection works on a single `MemberData`. Whenever a screen needs "the entry for this UUID" or "everyone holding this role", it has to repeat a scan over a list. The server builds `relationStatus` from `rel.name()`, so the status is an enum constant name carried as a string. Comparing those strings by hand in several places invites inconsistent matching, for example a case-insensitive compare in one place and an exact compare in another.

The wanted outcome is a small set of queries on the packet and on its entries. The main constraint is that the wire format stays untouched. The hand-written codec reads and writes seventeen fields in a fixed order, and a server and client on different builds must still agree. So the feature has to live entirely in methods. It adds no record components, and neither the codec nor the nested codecs change. Because `StreamCodec.composite` builds `MemberData` and `NationEntryData` through their canonical constructors, adding methods to those records leaves `MemberData::new` and `NationEntryData::new` valid and their byte layout identical.

I plan four methods on the packet. `findMember(UUID)` returns an `Optional<MemberData>`. `findNation(UUID)` does the same for a party id. `membersWithRole(String)` and `nationsWithRelation(String)` return filtered lists. On the entries I add `MemberData.hasRole(String)` and `NationEntryData.hasRelation(String)`, so that the matching rule sits in exactly one place and the list filters simply delegate to it. Exact, case-sensitive equality is the right rule. The server produces both strings, roles from its role handling and statuses from enum names, and folding case would quietly accept values the server never sends.

I considered deriving `memberCount` from `members.size()` in a secondary constructor, since the record javadoc already points out that nothing ties the two together. But that changes what callers construct and touches the server side of the contract, and it is not what is missing. The lookups deliberately search only the `members` list and ignore `memberCount`. I say so in the javadoc so that nobody expects `findMember` to reflect a count that might differ from the list. I also considered caching maps from UUID to entry inside the record. The lists are small, though, a record cannot hold extra mutable state cleanly, and a linear scan is plenty for a menu opened on demand.

For the equality checks I use `Objects.equals` on both sides. Decoded entries never carry null fields, because the codecs always produce strings and UUIDs. Packets built in code, on the server or in a test, pass values through the constructor, and an entry with a null role should simply not match rather than break the lookup. That means importing `java.util.Objects`. `Optional` needs its own import. `List` and `UUID` are already imported.

Order matters for the filtered lists. The server sorts members by role priority and then by name before sending, and the screen relies on that arrangement. Stream filtering keeps encounter order, so `membersWithRole` returns members in the same relative order the server chose. The result comes from `Stream.toList()`, which gives an unmodifiable list. Callers that want to sort, as the screen does with `sortedNations`, must copy it first. That matches how the screen already treats `originalNations`, and I note it in the javadoc. `findMember` and `findNation` return the first match. UUIDs should be unique within each list, so "first" is only a tie-break for malformed data.

A concrete case shows the behaviour. Take `members` as [(u1, "Ali", "MAYOR"), (u2, "Bob", "RESIDENT"), (u3, "Cem", "RESIDENT")], where the role names are just example values. Today, finding Bob means looping over the list in the caller. With the new code, `findMember(u2)` gives `Optional[MemberData(u2, "Bob", "RESIDENT")]` and `findMember(u9)` gives `Optional.empty()`. `membersWithRole("RESIDENT")` gives Bob then Cem, in that order, while `membersWithRole("resident")` gives an empty list because matching is exact. This holds even if `memberCount` was sent as 4.

Nations work the same way. With `nations` holding (p1, "North", "Ali", 3, "ALLY") and (p2, "South", "Eda", 5, "ENEMY"), `nationsWithRelation("ALLY")` yields only North. `findNation(p2)` yields South, and `new NationEntryData(p2, ...).hasRelation(null)` is false rather than an exception. The packet's bytes for this example are the same before and after. Only the Java surface grows.

Besides the methods, two comments need updating. The header comment at the top describes the packet's contents and its `handle` behaviour. I add a sentence there saying that the lookup helpers work over the received lists and add nothing to the wire format, so a future reader does not go looking for them in the codec. The record javadoc about `memberCount` gets a clause saying the lookups ignore it. The existing Turkish doc comments on the nested records stay as they are, and the record headers are unchanged, so every `new MemberData(...)` and `new NationEntryData(...)` the server writes still compiles.

No caller has to change. `ClientPacketHandler`, `NationScreen`, `RoleSelectScreen`, `ModCommands` and `NetworkHandler` use accessors, constructors, `TYPE`, `STREAM_CODEC` and `handle`, and all of them keep their signatures. The screens can adopt the helpers later, at their own pace.

A test should check that `findMember` and `findNation` return the matching entry and return empty for an unknown UUID. It should check that `membersWithRole` keeps the input order and is case-sensitive, and that `nationsWithRelation` filters by exact status. It should check that the helpers ignore `memberCount` when it disagrees with the list size, and that `hasRole(null)` and `hasRelation(null)` return false without throwing. A round trip through `STREAM_CODEC` should produce an equal record, which confirms the encoding is unaffected.

@@ -5,7 +5,8 @@
  * values. The member and nation entries are nested records whose composite codecs are wrapped by
  * ByteBufCodecs.list() into count-prefixed lists. The main codec is hand-written and handles
  * seventeen fields in one fixed order. handle runs the client handler on the main thread only on a
- * physical client.
+ * physical client. The lookup helpers search the member and nation lists as received and add
+ * nothing to the wire format.
  */
 package com.yourname.opactowny.network;
 
@@ -14,6 +15,8 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -25,7 +28,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * memberCount is sent as its own field; nothing here derives it from members.size().
+ * memberCount is sent as its own field; nothing here derives it from members.size(). The lookup
+ * helpers below search only the members list and never consult memberCount.
  */
 public record S2COpenNationMenuPacket(
         String nationName,
@@ -136,11 +140,67 @@
         return TYPE;
     }
 
+    /**
+     * Returns the first member entry whose UUID equals the given one, or empty if the members list
+     * holds no such entry. memberCount plays no part in the search.
+     */
+    public Optional<MemberData> findMember(UUID uuid) {
+        for (MemberData member : members) {
+            if (Objects.equals(member.uuid(), uuid)) {
+                return Optional.of(member);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the first nation entry whose party UUID equals the given one, or empty if the nations
+     * list holds no such entry.
+     */
+    public Optional<NationEntryData> findNation(UUID partyId) {
+        for (NationEntryData nation : nations) {
+            if (Objects.equals(nation.partyId(), partyId)) {
+                return Optional.of(nation);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the members whose role equals the given string exactly, in the order the server sent
+     * them. The result is unmodifiable; copy it before sorting.
+     */
+    public List<MemberData> membersWithRole(String role) {
+        return members.stream()
+                .filter(member -> member.hasRole(role))
+                .toList();
+    }
+
+    /**
+     * Returns the nations whose relation status equals the given string exactly, in the order the
+     * server sent them. The result is unmodifiable; copy it before sorting.
+     */
+    public List<NationEntryData> nationsWithRelation(String relationStatus) {
+        return nations.stream()
+                .filter(nation -> nation.hasRelation(relationStatus))
+                .toList();
+    }
+
     /** Tek bir üye bilgisini temsil eden kayıt */
-    public record MemberData(UUID uuid, String name, String role) {}
+    public record MemberData(UUID uuid, String name, String role) {
+        /** True when this member's role equals the given string exactly; a null never matches a set role. */
+        public boolean hasRole(String otherRole) {
+            return Objects.equals(role, otherRole);
+        }
+    }
 
     /** Uluslarin temel bilgileri */
-    public record NationEntryData(UUID partyId, String name, String mayorName, int memberCount, String relationStatus) {}
+    public record NationEntryData(UUID partyId, String name, String mayorName, int memberCount, String relationStatus) {
+        /** True when this entry's relation status equals the given string exactly; a null never matches a set status. */
+        public boolean hasRelation(String status) {
+            return Objects.equals(relationStatus, status);
+        }
+    }
 
     public static void handle(S2COpenNationMenuPacket packet, IPayloadContext context) {
         // Defers to the main thread and calls the client handler only on a physical client.
